When resetting the device keys fails, the screen says "Попробуй ещё раз." but only offers a Close button. The user has to leave and come back through the settings to try again. The error stage should offer a retry right there.

In `init`, the ERROR case adds one button. It is "Закрыть", 200 px wide and starting at centerX-100, and it only calls `onClose`. The error messages that `regenerateKeys` sets tell the user to try again. The screen gives no way to do that, because `regenerateKeys` is wired only to the CONFIRM button. A retry means going back to the parent and opening the regeneration screen again. That is a detour the text itself invites.

The fix is to give the ERROR stage the same two-button layout as CONFIRM and DONE. "Повторить" sits on the left at centerX-154, "Закрыть" on the right at centerX+4, and both are 150 px wide. The retry button calls `regenerateKeys` directly. I considered sending it back to CONFIRM so the warning shows again. The user has already confirmed that exact action, though, and the reset did not complete. Asking again adds a click and tells them nothing new. Reusing `regenerateKeys` keeps all stage handling in one place. It also covers failures that may be transient, such as file access, since `auth.reset` may fail for reasons like that.

Edge cases follow from the existing flow. If the retry succeeds, the stage becomes DONE and the messages change to the success text. `rebuildWidgets` then swaps in the bind and done buttons. If it fails again, the stage stays ERROR and the same error text is set again. The buttons are rebuilt identically, so repeated failures are harmless. The comment above `rebuildWidgets` only speaks of replacing the CONFIRM buttons, so it needs updating now that ERROR can also be the starting stage. `BUTTON_WIDTH` is no longer used by ERROR, but I keep it untouched. A test should check two things: that a failing `reset` leaves a retry button, and that pressing it after a fix moves the stage to DONE.

Example: `auth.reset` throws. Today the screen shows the red lines and a single close button spanning centerX-100 to centerX+100. After the change, it shows the same lines with "Повторить" and "Закрыть" side by side. Pressing "Повторить" calls `reset` again, and if that returns normally the green success text and the "Привязать" button appear.

@@ -84,9 +84,14 @@
                 addRenderableWidget(done);
             }
             case ERROR -> {
-                // The single close button is 200 wide and starts at centerX-100, which centres it.
-                addRenderableWidget(Button.builder(Component.literal("Закрыть"), btn -> this.onClose())
-                        .bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+                // Retry runs the reset again straight away: the user has already confirmed it and
+                // the error text asks them to try again. Same 150 px pair layout as above.
+                Button retry = Button.builder(Component.literal("Повторить"), btn -> regenerateKeys())
+                        .bounds(centerX - 154, y, 150, BUTTON_HEIGHT).build();
+                Button close = Button.builder(Component.literal("Закрыть"), btn -> this.onClose())
+                        .bounds(centerX + 4, y, 150, BUTTON_HEIGHT).build();
+                addRenderableWidget(retry);
+                addRenderableWidget(close);
             }
         }
     }
@@ -111,8 +116,9 @@
             // Only e.toString() is logged, so the message reaches the log without a stack trace.
             AuthMod.LOG.warn("vvk:auth: key regeneration failed ({})", e.toString());
         }
-        // Replaces the CONFIRM buttons with the ones for the new stage; without it the confirm
-        // button would stay on screen and could trigger a second reset.
+        // Replaces the buttons of the previous stage (CONFIRM, or ERROR on a retry) with the ones
+        // for the new stage; without it the confirm button would stay on screen and could trigger
+        // a second reset.
         rebuildWidgets();
     }
 
